The image loader caches decoded bitmaps by url alone, but the bitmap it decodes depends on the compress type and the target width and height. One image can be requested in several forms, such as an avatar at 80×80 in thread details and at full size in the user profile. Whichever request runs first decides what every later request gets. The profile can then show a thumbnail-sized avatar, or a list row can hold a full-size bitmap. Each combination of url and decode settings should get a bitmap decoded for that combination.

Today `imageLoader` looks up `CACHE.get(url)`. On a miss, the worker thread decodes with `TorvivexBitmapFactory.decode(..., type, width, height)` and stores the result with `CACHE.put(url, result)`. The lookup and the store both use only the url. The decode uses three more inputs that shape the bitmap. So the cache entry describes one particular decoding, but its key claims it stands for the url in general. Any later call with the same url and different `type`, `width` or `height` gets that bitmap back at once, and no decode runs for the settings it asked for.

This happens in practice. Thread details load an avatar with `CompressType.TYPE_1` at 80 by 80. The user info view loads an avatar with `CompressType.TYPE_0` at 0 by 0. Suppose one avatar url "u" is first shown in a thread. The cache then holds, under "u", a bitmap decoded for an 80×80 target. When the profile of that user opens, `CACHE.get("u")` hits, the method sets that small bitmap into the icon and returns it, and the larger decode never happens. Reverse the order and the thread list rows get the `TYPE_0`, 0×0 decoding, with whatever size that yields, instead of the small one they asked for. That wastes memory in a list that may show many rows. The outcome depends on navigation order, which makes it hard to reason about.

The fix is to make the cache key carry everything the decode depends on: url, compress type, width and height. I compute the key once at the top of `imageLoader`, right after the empty-url guard, and use it for both the lookup and the store in the worker. It has to be a final local so the anonymous `Runnable` can capture it, the same way `url`, `type`, `width` and `height` are already captured.

The code suggests another approach: keep the url key and check the cached bitmap's dimensions against `width` and `height` before using it. I reject that. `width` and `height` are targets handed to the decoder, not promised output sizes, and a value of 0 clearly means something other than "zero pixels". The compress type also has no visible trace on the resulting `Bitmap`. Comparing would mean guessing at the decoder's rules from outside it. A composite key needs no knowledge of how decode interprets its arguments.

I build the key in a small private static helper so the format lives in one place. The format is the url, then '|', the compress type, '|', the width, 'x', the height. The suffix always has the same shape and comes last, so two different tuples cannot produce the same string even if a url happens to contain a '|'. The suffix is read from the end, and the type names and integers cannot contain the separator in a way that shifts it. A null `type` becomes "null" through `StringBuilder.append`, so that case does not throw. `url` is already known to be non-empty when the helper runs, because the guard returns earlier.

Take the two example calls for url "u". Today both read and write the single entry "u", so the second caller gets the first caller's bitmap. With the change, the thread detail call uses "u|TYPE_1|80x80" and the profile call uses "u|TYPE_0|0x0". Each misses once, decodes for its own settings, and hits its own entry afterwards. Two calls with identical arguments still share one entry. The ad gallery and the fling view call with the same arguments each time, so they keep getting the cached bitmap back as the return value exactly as now.

One consequence is that a url shown in two forms now occupies two cache entries. That is the intended trade, since the two bitmaps really differ. The cache lives in `BasicAsyncImgLoader` and is probably bounded there, so this costs capacity rather than growing without limit. I also still have to check that nothing in the base class reads `CACHE` by bare url. If it does, that code would need the same key. Nothing else changes: the listener still receives the url and not the key, the tag check on the image view is untouched, and the return values for hit, miss and `onlyCache` stay as they are.

The method's doc comment should say the cache is per url and decode settings, so nobody later "simplifies" the key back to the url. The class comment says images are kept "in the memory cache" and should say the same. A test should request one url twice with different sizes and check that the second call returns null and triggers a decode, not the first bitmap. It should also check that a repeat of the first call's exact arguments returns the cached bitmap synchronously. With `onlyCache` set to true, a call for a new size of an already cached url should now return null.

This touches only this class. The public signature of `imageLoader`, `getInstance` and `initImageLoader` stay the same, so every current caller compiles as before. The only difference is that callers asking for different decodings of one url now get their own.

@@ -10,7 +10,10 @@
 import com.torvivex.client.listener.SimpleImageLoadingListener;
 import com.torvivex.client.service.BaseService;
 
-/** Loads images from the server on a worker thread, keeping them in the memory cache. */
+/**
+ * Loads images from the server on a worker thread, keeping them in the memory cache. Each decoded
+ * form of an image (url, compress type and target size) has its own cache entry.
+ */
 public class AsyncImageLoader extends BasicAsyncImgLoader {
 	private static AsyncImageLoader instance;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,7 +33,8 @@
 	/**
 	 * Returns the cached image at once, or null and loads it: then the image goes into imageView
 	 * (when it still carries tag) and the listener is told. defaultRes, when not 0, shows while
-	 * loading.
+	 * loading. The cache holds one bitmap per url, type, width and height, so a bitmap decoded for
+	 * one size or type is never handed out for another.
 	 */
 	public Bitmap imageLoader(final Object tag, final String url, final TorvivexBitmapFactory.CompressType type,
 			final ImageView imageView, final int width, final int height, int defaultRes, boolean onlyCache,
@@ -38,7 +42,8 @@
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		Bitmap cached = CACHE.get(url);
+		final String key = cacheKey(url, type, width, height);
+		Bitmap cached = CACHE.get(key);
 		if (cached != null) {
 			if (imageView != null) {
 				imageView.setImageBitmap(cached);
@@ -63,7 +68,7 @@
 				}
 				final Bitmap result = bitmap;
 				if (result != null) {
-					CACHE.put(url, result);
+					CACHE.put(key, result);
 				}
 				mainHandler.post(new Runnable() {
 					@Override
@@ -83,4 +88,14 @@
 		});
 		return null;
 	}
+
+	/**
+	 * The cache key of one decoded form of an image. The same url decoded with another compress
+	 * type or target size gives another bitmap, so each form keeps its own entry. The settings go
+	 * last in a fixed shape, so two different forms never share a key.
+	 */
+	private static String cacheKey(String url, TorvivexBitmapFactory.CompressType type, int width, int height) {
+		return new StringBuilder(url.length() + 24).append(url).append('|').append(type).append('|')
+				.append(width).append('x').append(height).toString();
+	}
 }
